The bottom bar and the floating lottery image can disagree with the page on screen. If the main screen is opened on a given page before the tabs have arrived, or new tab data reorders the bar, the wrong tab is lit. Lottery data arriving while another page is open puts the image over that page. The lit tab should always belong to the page shown, however that page was reached, including an index past the last page. A page without a tab should light none. The lottery image should appear only on the shopping page.

The state at fault is `selectedTab`. It is a position in the bar, not a page index, and it starts at 0. The page itself lives in the pager. The two are tied together only at the moment `switchTab` runs, and only if the bar already exists, because the whole highlight step there sits inside `if (bottomAdapter != null)`. Whenever the page is chosen before the bar is built, or the bar changes after the page is chosen, nothing puts them back in agreement.

The first case is an ordinary launch. Other screens start this one with page 1, and the adapter is only created when the first tab configuration is shown. If `switchTab(null, 1)` runs before that, the pager moves to page 1, `bottomAdapter` is null, and `selectedTab` stays 0. Take a bar whose jump types are 1, 13, 16, 4. The map then holds page 0 at tab 0, page 2 at tab 1 and page 1 at tab 3. Today the user sees the me page with the shopping tab lit. With the new lines, `showBottomTabs` finishes the map and then sets `selectedTab` to `tabOfPage(mViewPager.getCurrentItem())`, which is 3, so the me tab is lit from the first draw.

The second case is a new configuration arriving while the user is on the me page. Suppose the bar above is replaced by one with jump types 1, 4, 13. The map now puts page 1 at tab 1, but today `selectedTab` is still 3, which is past the last position, 2, so no tab is lit at all. With a different order it would light the wrong one. Looking the position up again after the map is rebuilt gives 1. This has to happen before the block that creates the adapter or redraws the rows, and the assignment sits just ahead of that `try`, so the rows are bound with the right value.

The lottery image has the same weakness in miniature. `switchTab` hides it for any index other than 0, but when lottery data with a new model code arrives, the image is set to `View.VISIBLE` without asking which page is open. If that happens on page 1, the image floats over the me page until the next switch. I make that line test `mViewPager.getCurrentItem() == 0` instead. The model code is stored just above, so when the user goes back to page 0 the non-empty code brings the image out. On page 0 the result is what it is today.

I treat the pager as the only authority on which page is shown. Another field holding the current page would be the obvious alternative, but it would be one more copy that every route must remember to update, and forgotten copies are exactly the problem here. `getCurrentItem()` is already correct after a programmatic switch, a swipe or a restored state, so it is enough to read it whenever the bar or the lottery entry changes, and to react whenever the pager says the page has changed.

For the reaction I register a `ViewPager.SimpleOnPageChangeListener` in `initViewPager` and have its `onPageSelected` call `syncWithPage`. Without a listener, a page change that does not go through `switchTab` leaves the bar behind. A swipe is one such change, if the pager in the layout allows it, and the pager restoring its own saved page after the activity is recreated is another. I register it before `initFragments()` adds the remaining two pages, so it is in place before any page other than the first can be selected.

`syncWithPage` takes over both pieces of work that `switchTab` does by hand now: the visibility of the lottery image and the move of the highlight. It remembers the old position, looks up the new one, and redraws just those two rows when they differ. If the adapter is not there yet it only stores the value, which is harmless since `showBottomTabs` looks it up again when the tabs come.

`switchTab` still calls `syncWithPage` itself after `setCurrentItem`. The pager reports a selection only when the page really differs, so a request for the page already open passes silently. In that situation the bar should already be right and the call finds nothing to redraw, but I prefer `switchTab` to be correct on its own rather than through a callback. When the listener has just fired, the second call sees equal positions and returns, so it costs a map lookup and a visibility setting.

I pass `mViewPager.getCurrentItem()` there rather than `index`, and that matters for one real caller: the handler for web pages asks for page 3, while there are only three pages, 0 to 2. The pager limits the request to its last page, so classify is shown. Today `tabIndexMap.get(3)` is null, so the previous tab stays lit over the classify page. Reading the page back gives 2, and in the four-tab example that lights tab 1. The caller needs no change, and the page it gets is the same as before.

A page with no tab needs a decision. Today the missing mapping leaves `selectedTab` alone, so the tab of the page just left stays lit, which claims something false. I introduce `NO_TAB`, with value -1, for that situation. No row is ever bound at position -1, so every tab is drawn with its normal icon. The value must never reach `notifyItemChanged`, which is why both redraw calls in `syncWithPage` are guarded. `selectedTab` also starts as `NO_TAB`, because before the tabs arrive there is nothing to light.

The click handler in the bar can shrink as a result. For the shopping and me tabs it currently redraws two rows and sets `selectedTab` to the clicked position, and then calls `switchTab`, which looks up the mapping and sets it again. The mapped position already wins today, so dropping the manual part changes nothing in the final state, even if a bar were to contain two tabs of the same type. What remains is a plain choice of page by jump type. The classify branch that asks the presenter for its open state, and the routing of other tabs, stay untouched.

In the upper part of `switchTab` only the refresh of the shopping fragment is left, with the same condition as before: index 0 and a non-null fragment. I deliberately do not move that refresh into `syncWithPage`. If I did, a swipe back to page 0 would start it too, and a direct switch could trigger it twice. That would alter when the shopping page loads its data, which is a separate question from keeping the bar honest.

A test should pin the order of events more than the individual calls. It should choose page 1 first and deliver tabs of types 1, 13, 16, 4 afterwards, expecting `selectedTab` to be 3; then deliver 1, 4, 13 with another model code and expect 1. It should ask for index 3 and expect the classify tab to be lit, and repeat that with a bar lacking type 13, expecting no lit tab and no exception. A call to `setCurrentItem` on the pager directly, bypassing `switchTab`, should move the highlight as well.

For the lottery image the test should deliver an entry while page 1 is open and expect it to be hidden, then switch to page 0 and expect it to be visible, and finally go to page 2 and expect it to be gone again. Delivering the entry on page 0 must still show it at once. One thing I still have to check by hand is whether the pager in the layout permits swiping. The listener is right either way, but only then can the swipe case be tried on a device.

@@ -102,9 +102,14 @@
     private List<IndexResponseNew.NormalBean.DecorationsBean> bottomDecorations;
     private CommonAdapter<IndexResponseNew.NormalBean.DecorationsBean> bottomAdapter;
     /**
-     * Position in bottomDecorations of the highlighted tab, not a page index; starts at 0.
-     */
-    private int selectedTab;
+     * Value of selectedTab while the page shown has no tab in the bottom bar.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position in bottomDecorations of the highlighted tab, not a page index; NO_TAB until the
+     * tabs arrive and whenever the page shown has no tab.
+     */
+    private int selectedTab = NO_TAB;
     /**
      * Time of the last back press in ms; starting at 0 means the first press always just shows the
      * hint.
@@ -164,6 +169,13 @@
         // A limit of 3 covers every other page of the three, so no page is torn down when the user
         // leaves it.
         mViewPager.setOffscreenPageLimit(3);
+        // Also covers page changes that do not go through switchTab, such as a restored page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncWithPage(position);
+            }
+        });
         initFragments();
     }
 
@@ -419,6 +431,9 @@
                 tabIndexMap.put(2, i1);
             }
         }
+        // The page may have been chosen before these tabs arrived, and their order may differ from
+        // the last config, so the highlight is looked up again for the page on screen.
+        selectedTab = tabOfPage(mViewPager.getCurrentItem());
         try {
             // The layout manager and adapter are created on the first call only; later calls just
             // redraw the rows.
@@ -456,19 +471,14 @@
                         holder.setOnClickListener(R.id.bottom_layout, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Shopping and me tabs change page here, redrawing the old and new
-                                // rows. The classify tab does not switch itself but asks the
+                                // Shopping and me tabs change page here, and switchTab moves the
+                                // highlight. The classify tab does not switch itself but asks the
                                 // presenter for its open state. Any other tab is tracked and
                                 // routed by its jumpType.
-                                if ("1".equals(item.jumpType) || "4".equals(item.jumpType)) {
-                                    bottomAdapter.notifyItemChanged(selectedTab);
-                                    bottomAdapter.notifyItemChanged(position);
-                                    selectedTab = position;
-                                    if ("1".equals(item.jumpType)) {
-                                        switchTab(null, 0);
-                                    } else if ("4".equals(item.jumpType)) {
-                                        switchTab(null, 1);
-                                    }
+                                if ("1".equals(item.jumpType)) {
+                                    switchTab(null, 0);
+                                } else if ("4".equals(item.jumpType)) {
+                                    switchTab(null, 1);
                                 } else if ("13".equals(item.jumpType)) {
                                     getIndexPresenter().queryOpenState();
                                 } else {
@@ -505,7 +515,9 @@
             IndexResponseNew.NormalBean.DecorationsBean a = bean.decorations.get(0);
             lotteryModelCode = bean.modelCode;
             ImageLoader.load(mBaseContext, a.picSrc[0], ivSmallLottery);
-            ivSmallLottery.setVisibility(View.VISIBLE);
+            // The data can arrive while another page is open; syncWithPage shows the entry once the
+            // user is back on page 0.
+            ivSmallLottery.setVisibility(mViewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
             ivSmallLottery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -558,15 +570,8 @@
      * @param index      要显示的页面下标
      */
     private void switchTab(String shopTypeId, int index) {
-        // Switching to page 0 shows the small lottery entry when one is configured; any other page
-        // hides it.
-        if (index != 0) {
-            ivSmallLottery.setVisibility(View.GONE);
-        } else {
-            ivSmallLottery.setVisibility(TextUtils.isEmpty(lotteryModelCode) ? View.GONE : View.VISIBLE);
-            if (shoppingFragment != null) {
-                shoppingFragment.refreshPresenter();
-            }
+        if (index == 0 && shoppingFragment != null) {
+            shoppingFragment.refreshPresenter();
         }
         // Only the classify page uses shopTypeId; a non-numeric id leaves id at -1, and the
         // current selection is kept.
@@ -584,18 +589,40 @@
         }
         // Passing false changes the page without the slide animation.
         mViewPager.setCurrentItem(index, false);
-        if (bottomAdapter != null) {
-            // Redraws the old tab, then moves the highlight to the tab mapped to this page; with
-            // no mapping, such as page 2 when no classify tab exists, selectedTab stays and the
-            // old tab remains highlighted.
+        // The pager reports nothing when it is already on this page, so the bar is synced here too.
+        // The page is read back because the pager limits an index past its last page.
+        syncWithPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the lottery entry and the highlighted tab in step with the page shown. The entry is
+     * visible on page 0 only, and only when one is configured.
+     */
+    private void syncWithPage(int page) {
+        boolean showLottery = page == 0 && !TextUtils.isEmpty(lotteryModelCode);
+        ivSmallLottery.setVisibility(showLottery ? View.VISIBLE : View.GONE);
+
+        int oldTab = selectedTab;
+        selectedTab = tabOfPage(page);
+        if (bottomAdapter == null || oldTab == selectedTab) {
+            return;
+        }
+        // NO_TAB is not a row, so it must not be passed to the adapter.
+        if (oldTab != NO_TAB) {
+            bottomAdapter.notifyItemChanged(oldTab);
+        }
+        if (selectedTab != NO_TAB) {
             bottomAdapter.notifyItemChanged(selectedTab);
-            if (tabIndexMap != null) {
-                if (tabIndexMap.get(index) != null) {
-                    selectedTab = tabIndexMap.get(index);
-                    bottomAdapter.notifyItemChanged(selectedTab);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Position in the bottom bar of the tab for this page, or NO_TAB when the tabs have not
+     * arrived yet or none of them leads to the page.
+     */
+    private int tabOfPage(int page) {
+        Integer tab = tabIndexMap == null ? null : tabIndexMap.get(page);
+        return tab == null ? NO_TAB : tab;
     }
 
     /**
